Once a server config provider has fetched its config, getConfig returns that same text for the life of the provider, even after getVersion has learned of another version. Callers can then pair a new version with old config. getConfig should fetch again when the server has reported a version other than the one known at the last fetch. If that fetch fails, it should give null, not the outdated text.

getConfig only asks the server while configString is null. After the first non-null response the field is never cleared or compared with anything, and the comment there says outright that the text is not refreshed even if getVersion later reports a newer version. The version side does move on, because getVersion stores each new answer through version.update. The two halves of the provider therefore drift apart, and a caller that sees a new version and asks for the config gets the old text with no hint that it is old.

What is missing is a record of which version the kept text belongs to. I add reportedVersion, set wherever a non-null answer reaches the cache, and configVersion, set when a config is loaded. getConfig reloads when the two differ. Reading the time-limited cache from getConfig instead would be shorter, but that value expires, so a newer version could be forgotten before anyone asks for the config. Calling getVersion from getConfig would avoid that at the price of an extra request, which a caller who only wants the text does not need.

Take a provider that reports version 5 and loads text A, after which the server moves to version 6 with text B. Today getVersion gives 6 and getConfig still gives A, because configString is not null. With the change, reportedVersion is 6 and configVersion is 5, so getConfig loads B and records 6, and later calls return B without another request. If the config is loaded before any version is known, configVersion is null; the first reported version then causes one further load. I accept that, since nothing shows that the earlier text matches that version.

A failed reload leaves configString null, so the caller gets null and the next call tries again, just as after a failed first load. Keeping A as a fallback is tempting, but it would again pass off old text as belonging to version 6. I assign configVersion only after the load returns, so an unexpected exception cannot mark the old text as current. An expired or failed version query does not touch reportedVersion, so being offline does not by itself discard a good config. I also make getConfig synchronized, so the comparison, the load and both assignments form one step; getVersion has to run under the same lock for that to hold against it as well, and it may then wait for a config download.

The comparison relies on ConfigVersion.equals comparing by value, which still has to be checked. If it compares identity, the text is still never older than the reported version, but each renewed version answer costs another download. Both BranchedServerConfigProvider and LiveServerConfigProvider take their version from getAppVersion on the requestor, so one check covers them. A test should pin down the move from 5 to 6, a single load while the version stays equal, null followed by a retry when the reload fails, and the one extra load when the config comes before the version.

@@ -1,8 +1,8 @@
 /*
  * Base for config sources fetched from the server; subclasses supply the config request and the
  * version query. The version is held in a TimeCachedValue and fetched again once it expires. The
- * config text is kept after the first non-null response. Network failures are logged and give null
- * instead of an exception.
+ * config text is kept until the server reports a different version. Network failures are logged and
+ * give null instead of an exception.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -22,6 +22,17 @@
     private final String iTunesVersion;
     private final boolean isPreview;
     private String configString;
+
+    /**
+     * The version last reported by the server, kept even after the cached one expires. Null until
+     * the server has reported one.
+     */
+    private ConfigVersion reportedVersion;
+
+    /**
+     * The value of reportedVersion when configString was last loaded.
+     */
+    private ConfigVersion configVersion;
 
     /**
      * The version expires after the lifetime given here, after which getVersion asks the server
@@ -46,6 +57,7 @@
                 // A null result leaves the cache as it was, so the next call asks again.
                 if (appVersionResult != null) {
                     this.version.update(appVersionResult);
+                    reportedVersion = appVersionResult;
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -57,11 +69,14 @@
     }
 
     @Override
-    public String getConfig() {
-        // Once a non-null config arrives, it is returned on every later call and never refreshed,
-        // even if getVersion later reports a newer version.
-        if (configString == null) {
+    public synchronized String getConfig() {
+        // A non-null config is returned on every later call until getVersion learns of a version
+        // other than the one known when the config was loaded.
+        boolean outdated = reportedVersion != null && !reportedVersion.equals(configVersion);
+        if (configString == null || outdated) {
+            // A failed reload gives null rather than the outdated text, and the next call retries.
             configString = loadConfigFromServer();
+            configVersion = reportedVersion;
         }
         return configString;
     }
